There is no way to change just the signed-in user's gender. Today the only way to change any profile field is to pass a complete server user object together with a gender. A screen that only lets the user pick a gender cannot update the stored profile unless it first fetches that user again. Signing out of the profile should stay the only way to clear it.

Please provide a call that changes only the gender of the signed-in user. It should keep every other stored field and the saved profile version as they are, and it should do nothing when nobody is signed in. Listeners such as the tab list should hear about the change exactly as they do after a full profile update. The caller should also learn whether anything actually changed.

Profile keeps the signed-in user in one cached object that is backed by a private preferences file. The only public way to change it is setSelfUser(context, user, gender). With a user, it builds a fresh Profile from that CompositionAPI.User plus the given gender. With null, it builds an empty Profile. It compares the result with the cached one, swaps the instance under the class lock, writes or removes all six keys, and then notifies DbHelper.tabUri observers and posts a ProfileChangedEvent. Gender is part of that snapshot. Nothing lets a caller touch the gender alone.

The cost shows in how callers work today. The profile refresh in the user feed calls setSelfUser with the freshly fetched user and passes Profile.getGender back in, only so the gender is not lost. The gender therefore arrives from the client, not the server. The tab model reads getGender to decide how tabs look, so a user who changes their gender on a settings screen should see the tabs react. A caller that has only the new gender would need a whole User object to get there. Faking one, or firing a network request just to rewrite one int, is the wrong shape.

I want a static setGender(Context, Gender) beside clear. It returns a boolean that says whether anything changed. To build the replacement I add a private constructor Profile(Profile source, Gender gender). It copies version, userId, userName, shareUrl and profilePicture from the source and takes the new gender. It copies version rather than stamping VERSION on purpose. A profile saved under an older version should still fail isValidVersion after a gender change, so the user feed goes on to refresh it from the server. Raising the version here would falsely claim that the other fields are current.

The other shape the code suggests is a partial setSelfUser that accepts a null user but a non-null gender. That clashes with its existing meaning, where a null user means sign out and remove every key. I also keep the change from going through the User-based constructor. That constructor recomputes userName from getShortPrintName and would need a server object I don't have.

setGender refuses to act when the cached userId equals INVALID_USER_ID, and returns false. A signed-out profile has no user to attach a gender to. Storing a lone gender key would leave a half-filled preference file whose version reads 0. It would also quietly change what clear() does next: clear compares new Profile() against a cached profile that now carries a gender, so it would find a difference and write, where today it would return early. Keeping sign-out as the only path that shapes an empty profile avoids all of that.

When the new profile equals the old one, setGender also returns false and does nothing. Equality ignores version, so the copy differs from the source only if the gender differs, which is exactly the test wanted. This mirrors the early return in setSelfUser: no write, no notification, no event. The comment on equals names only setSelfUser as relying on that comparison, so I extend it to mention setGender too.

For the write I put only the gender key into the editor. Its value is Gender.toInt(gender), so Male becomes 1, Female 0 and null -1. The other five keys already hold the values the copy carries, because the cached instance was either loaded from them or written with them. Rewriting them would be harmless but would suggest they could differ. A null gender is allowed and means "no gender". It is stored as -1, which fromInt maps back to null on the next cold load, just as setSelfUser stores a null gender today.

Locking differs slightly from setSelfUser, on purpose. setSelfUser reads the old profile outside the lock. For setGender, reading outside would be actively harmful. If a sign-out slipped in between my read and my swap, I would put a copy of the old signed-in user back into instance, undoing the sign-out in memory while its preferences stay cleared. So setGender does the read, the checks, the swap and the editor apply all inside synchronized (Profile.class). getInstance probably takes the same class lock on first load. Java monitors are reentrant, so calling it from inside the block is safe. The notifications stay outside the lock, as in setSelfUser, so listeners that call back into Profile cannot deadlock.

Both paths now end with the same two notifications. I pull them into a private notifyProfileChanged(context) that calls notifyChange on DbHelper.tabUri and posts a ProfileChangedEvent. The comment about notifying only after the instance is replaced moves with them, since it holds for both callers. setSelfUser behaves exactly as before: same calls, same order, same point in the method. The class header comment describes only setSelfUser as writing, so I add a sentence on setGender writing the single gender key.

An example, with user 42 signed in as Female at version 2. Today the stored gender int is 0, and changing it means calling setSelfUser with a User for uid 42 and Male, rewriting all six keys. Afterwards, setGender(context, Male) leaves uid 42, the name, share URL, picture and version 2 untouched. It puts 1 under the gender key, swaps the instance, notifies tabUri, posts the event and returns true. Calling setGender(context, Male) again returns false and posts nothing. After clear(), the cached userId is -1, so setGender(context, Female) returns false and writes no key. A profile stored at version 1 stays at 1, and isValidVersion stays false.

Existing callers are unaffected. getGender, getUserId and the other getters read the same instance. setSelfUser and clear keep their signatures and effects, and the stored format is the same six keys with the same encodings. The Gender enum's ints and toString do not change, so analytics strings stay the same. Nothing that exists today calls setGender, so the new return value breaks no one.

Tests should cover a few cases. With a signed-in user, setGender changes only getGender and leaves getUserId, getUserName, getShareUrl, getProfilePicture and isValidVersion as they were. It returns true once and false for a repeat, and only the first call posts a ProfileChangedEvent. After clear, it returns false, posts nothing, and the preference file still lacks the gender key. A null gender is stored as -1 and reads back as null from a fresh load. A stale-version profile keeps failing isValidVersion after a gender change.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as a lazily loaded in-memory singleton backed by a private
  * SharedPreferences file. Static getters read the singleton, which is loaded from preferences on
  * first access. setSelfUser replaces it and writes or removes all six keys in one editor, then
- * notifies observers of DbHelper.tabUri and posts a ProfileChangedEvent. Gender is stored as an
- * int through Gender.toInt and fromInt.
+ * notifies observers of DbHelper.tabUri and posts a ProfileChangedEvent. setGender changes only the
+ * gender of a signed-in user, writing the single gender key and notifying the same way. Gender is
+ * stored as an int through Gender.toInt and fromInt.
  */
 package com.norvenia.photolab.client;
 
@@ -51,6 +52,19 @@
         userName = user.getShortPrintName();
         shareUrl = user.shareUrl;
         profilePicture = user.profilePicture;
+        this.gender = gender;
+    }
+
+    /**
+     * Copy of an existing profile with only the gender replaced. The version is copied rather than
+     * set to VERSION, so isValidVersion answers the same as it did for the source.
+     */
+    private Profile(Profile source, Gender gender) {
+        version = source.version;
+        userId = source.userId;
+        userName = source.userName;
+        shareUrl = source.shareUrl;
+        profilePicture = source.profilePicture;
         this.gender = gender;
     }
 
@@ -82,7 +96,7 @@
 
     /**
      * version is not compared, so profiles with the same user data are equal whatever their stored
-     * version; setSelfUser relies on this comparison to decide whether to write.
+     * version; setSelfUser and setGender rely on this comparison to decide whether to write.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,14 +181,43 @@
             // new values, so the getters see them at once.
             editor.apply();
         }
+        notifyProfileChanged(context);
+    }
+
+    public static void clear(Context context) {
+        setSelfUser(context, null, null);
+    }
+
+    /**
+     * Replaces only the gender of the signed-in user, keeping every other field and the stored
+     * version. Returns false and does nothing when no user is signed in or the gender is already
+     * the same; otherwise writes the gender key, notifies like setSelfUser and returns true. A
+     * null gender is stored as INT_NO_GENDER. The read, the check and the swap all happen under the
+     * class lock, so a concurrent sign-out cannot be undone by a stale copy.
+     */
+    public static boolean setGender(Context context, Gender gender) {
+        synchronized (Profile.class) {
+            Profile oldProfile = getInstance(context);
+            if (oldProfile.userId == INVALID_USER_ID) return false;
+
+            Profile newProfile = new Profile(oldProfile, gender);
+            if (newProfile.equals(oldProfile)) return false;
+
+            instance = newProfile;
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(Gender.EXTRA, Gender.toInt(gender));
+            editor.apply();
+        }
+        notifyProfileChanged(context);
+        return true;
+    }
+
+    private static void notifyProfileChanged(Context context) {
         // Notifications go out after the instance is replaced, so listeners that read Profile get
         // the new data.
         context.getContentResolver().notifyChange(DbHelper.tabUri, null);
         EventBus.getDefault().post(new ProfileChangedEvent());
-    }
-
-    public static void clear(Context context) {
-        setSelfUser(context, null, null);
     }
 
     /**
